Make the weight ruler settle on the value nearest to where the user leaves it. Today the value shown and reported while dragging is always the lower whole weight, and the next drag starts with a jump because the ruler resumes from a stale position, including after a cancelled drag. Picking an exact weight should feel predictable.

In onDrag, lastIndex is computed from itemCount - currentOffset / space and then cut with toInt(), so every fractional position falls to the lower whole weight. The code in onDragEnd looks as if it rounds, but lastIndex is already an Int by then, so adding 0.5 and calling toInt() again returns the same number. onDragEnd also copies currentOffset into itemOffset before it snaps currentOffset, so the two differ after most drags. onDrag builds the next position from itemOffset, which makes the ruler jump on the first move of the following drag.

Take itemCount 100, space 25 and itemOffset 0, with a range that includes 101, and drag 20 pixels to the left. currentOffset is -20 and the position is 100.8, yet lastIndex becomes 100. On release currentOffset goes back to 0, while itemOffset stays at -20. If the next drag has moved 1 pixel left, currentOffset is -21 instead of -1. With rounding, the first drag gives 101, and both offsets rest at -25. The same 1 pixel move then gives -26, which still rounds to 101.

The rounding should happen in onDrag, because that is where lastIndex loses the fraction. Rounding only on release would also let the value passed to onWeightChange change at the moment the finger lifts. The callback therefore receives the nearest weight during the drag too, which callers will notice as a switch halfway between two weights. currentOffset is already clamped before the division, so rounding should not leave the range, but I keep the coerceIn on release as it is today.

A cancelled drag currently has no handler, so itemOffset keeps its value from before that drag and the ruler rests between two weights. I want cancel and release to share one settling step, with itemOffset saved after the snap. Cancel does not need to call onWeightChange, since the last move has already reported the same value. A test should pin down a release at 100.8 and at 100.2, a second short drag that starts without a jump, and a drag that follows a cancelled one.

@@ -48,6 +48,7 @@
 import units.weightUnit
 import app.ui.theme.ColorPalette
 import app.ui.theme.spacing
+import kotlin.math.roundToInt
 
 @Composable
 fun Scale(
@@ -143,22 +144,30 @@
                 .fillMaxWidth()
                 .height(55.dp)
                 .pointerInput(true) {
+                    // Snaps the ruler to the picked value inside the range. The offset is saved
+                    // after the snap, so the next drag starts from where the ruler rests.
+                    fun settle() {
+                        lastIndex = lastIndex.coerceIn(minValue, maxValue)
+                        currentOffset = (itemCount - lastIndex) * space
+                        itemOffset = currentOffset
+                    }
+
                     // Only the x position is used, and the move is measured from the touch-down
                     // point, not summed from dragAmount.
                     detectDragGestures(onDragStart = {
                         indicatorOffset = it.x
                     }, onDragEnd = {
-                        // Snap to a whole value inside the range
-                        itemOffset = currentOffset
-                        lastIndex = (lastIndex + 0.5).toInt().coerceIn(minValue, maxValue)
-                        currentOffset = (itemCount - lastIndex) * space
+                        settle()
                         onWeightChange(lastIndex)
+                    }, onDragCancel = {
+                        settle()
                     }, onDrag = { change: PointerInputChange, dragAmount: Offset ->
                         currentOffset = (itemOffset - (indicatorOffset - change.position.x)).coerceIn(
                             (itemCount - maxValue) * space,
                             (itemCount - minValue) * space
                         )
-                        lastIndex = (itemCount - currentOffset / space).toInt()
+                        // Round here, because lastIndex no longer holds the fraction on release
+                        lastIndex = (itemCount - currentOffset / space).roundToInt()
                         onWeightChange(lastIndex)
                     })
                 }
